Loading more history articles can silently lose articles. One load may fetch several pages, and if a later page fails, the pages that already arrived are thrown away while the stored position has already moved past them. The next load continues after the gap, so those articles never appear in the list.

A failure on a later page should still deliver the articles collected so far as a successful load that reports more to come. A load that delivers nothing should be reported as failed, as today, and should leave the position where it was. A cancelled load must not deliver a partial batch.

A load collects items in `messageList` over one or more pages. After each page that has a last item, the present loop writes `last.fromTime` straight into `viewModel.fromTime`, and the next request is built from that value. The loop ends when `hasContinue` is not 1, when at least 10 items are collected, or when the page is empty. Only after that is the batch joined to the previous data in `viewModel.pagedListState`.

The cause of the loss is that the position and the list are updated at different moments. `viewModel.fromTime` changes inside the loop, but `messageList` is a local that reaches the view model only at the end. If a follow-up call to `loadHistoryList` throws, the local list disappears and the position stays advanced. The failure is reported as FAILED, which invites a retry, and that retry starts in the wrong place.

Take `viewModel.fromTime` at 1000. The first request uses 999 and returns a page that converts to three items, with a last `fromTime` of 900 and a continue flag of 1. The loop sets `viewModel.fromTime` to 900 and requests 899, and that request throws. Today the three items are lost and the position is 900, so the next load asks for 899 again. If it succeeds, the list continues after a hole of three items, and nothing tells the user about it.

The first part of the remedy is a local `nextFromTime`, which starts from `viewModel.fromTime` and drives every request in the loop. I copy it into `viewModel.fromTime` immediately before `pagedListState` is assigned. There is no suspending call between the two assignments, so the position always describes the list that was stored. This alone would close the hole, because a failed load would simply start again from 1000.

I do not want to stop there, because restarting discards pages that arrived correctly. With a server that keeps failing on the second page, the user would fetch the same first page on each attempt and never see it. Restoring the old position in the error handler has the same drawback. So when a follow-up page fails and `messageList` is not empty, I log the exception, leave the loop and let the normal success path store and emit the shorter batch. That point is reached only when `hasContinue` is 1, so `hasMore` comes out true without any extra flag. In the example, the observer receives SUCCESS with three items, the position becomes 900, and the next load requests 899. If that request fails too, it is now the first request of its load, so the user gets the ordinary FAILED result.

Converting a page can also throw, because `toMultiArticleMessages` runs on every response. I therefore convert a follow-up page in the same `try` as its request, and the loop only appends an already converted `page`. A page that cannot be converted then costs no more than a page that cannot be fetched. The first page is requested and converted before the loop, outside that `try`, so its failure still ends the whole load.

Two cases must not become a partial success. The first is cancellation: a `CancellationException` is an `Exception`, so the new handler would otherwise swallow it and store a batch for a load that was stopped. The screen keeps the launched job in `loadJob`, probably so that it can cancel it, so this matters in practice. I rethrow that exception, and its handling outside the loop does not change. The second case is a page with rows that convert to no items. If the first page ends at 900, yields nothing, and the next request fails, there is nothing to deliver, so I rethrow as well. The position then stays at 1000, where today it would be 900, and a retry repeats the request for 999.

Callers start the action in the same way as before. What they can notice is that some loads that used to end in FAILED now end in SUCCESS with fewer than 10 items and `hasMore` true. The header comment says that `fromTime` moves with each page and that exceptions are emitted as FAILED, so both statements need rewording.

Tests should use a repository that fails on a chosen call. With a failure on the second call after three items, they should pin the emitted batch, `hasMore`, the joined list and a position of 900. With a failure on the first call, they should expect FAILED and an unchanged position. Further cases are a cancelled second call, which must leave `pagedListState` and `fromTime` alone, an empty first conversion followed by a failure, and a normal load over two pages, which should end at the second page's last `fromTime`.

@@ -1,9 +1,12 @@
 /*
  * Appends the next batch of history articles, resuming from the viewModel.fromTime left by the
- * previous load. It emits RUNNING, then runs the same paging loop as the initial load, moving
- * fromTime back to each page's last item. The old list plus the new items are stored in
+ * previous load. It emits RUNNING, then pages with the same stop rule as the initial load.
+ * fromTime moves back to the last item of the batch only when the batch is stored, so the
+ * position and pagedListState stay in step. The old list plus the new items are stored in
  * pagedListState. The emitted success carries only the new batch, with isRefreshing false.
- * Exceptions are logged and emitted as FAILED.
+ * If a follow-up page fails after some items were collected, those items are still delivered
+ * and hasMore stays true. Any other exception is logged and emitted as FAILED, and fromTime
+ * keeps its old value.
  */
 package ixtetro
 
@@ -12,6 +15,7 @@
 import app.network.NetworkResult
 import app.network.NetworkState
 import app.network.PagedListState
+import kotlin.coroutines.cancellation.CancellationException
 import log.Logger2
 
 /**
@@ -27,19 +31,23 @@
         viewModel.stateFlow.emit(NetworkResult(data = null, state = NetworkState.RUNNING))
         val messageList = ArrayList<SelectArticleMultiMsg>(10)
         val repository = viewModel.repositoryLazy.value
+        // Paging moves this local position. viewModel.fromTime follows only when the batch is
+        // stored, so a failed load leaves it at the last item of the stored list.
+        var nextFromTime = viewModel.fromTime
         // The request starts one second before fromTime, which is the time of the last item
         // already loaded.
-        var response = repository.loadHistoryList(viewModel.fromTime - 1)
+        var response = repository.loadHistoryList(nextFromTime - 1)
+        var page = viewModel.toMultiArticleMessages(response.msgList)
         var hasContinue: Int
         do {
-            messageList.addAll(viewModel.toMultiArticleMessages(response.msgList))
+            messageList.addAll(page)
             hasContinue = response.continueFlag
             val last = response.msgList.lastOrNull()
             if (last != null) {
-                viewModel.fromTime = last.fromTime
+                nextFromTime = last.fromTime
                 Logger2.e(
                     "Mp.PersonLetter.SelectArticleViewModel",
-                    "update last from time :${viewModel.fromTime}"
+                    "update last from time :${nextFromTime}"
                 )
             } else {
                 Logger2.i("Mp.PersonLetter.SelectArticleViewModel", "list is empty")
@@ -49,7 +57,24 @@
             if (hasContinue != 1 || messageList.size >= 10 || last == null) {
                 break
             }
-            response = repository.loadHistoryList(viewModel.fromTime - 1)
+            // A follow-up page may fail while earlier pages of this batch are already in hand.
+            // Those items are delivered as a shorter batch. hasContinue is still 1 here, so
+            // hasMore stays true and the next load starts at the page that failed. Cancellation
+            // always ends the whole load, and so does a failure with nothing collected.
+            try {
+                response = repository.loadHistoryList(nextFromTime - 1)
+                page = viewModel.toMultiArticleMessages(response.msgList)
+            } catch (e: Exception) {
+                if (e is CancellationException || messageList.isEmpty()) {
+                    throw e
+                }
+                Logger2.f(
+                    "Mp.PersonLetter.SelectArticleViewModel",
+                    e,
+                    "loadMorePage stopped early, keep ${messageList.size} items"
+                )
+                break
+            }
         } while (true)
         Logger2.e(
             "Mp.PersonLetter.SelectArticleViewModel",
@@ -59,6 +84,8 @@
         // ClearSelectionAction later walks.
         val newPagedListState =
             PagedListState(isRefreshing = false, hasMore = hasContinue == 1, data = messageList)
+        // The position and the list are stored together, with no suspending call in between.
+        viewModel.fromTime = nextFromTime
         // This is a new list built from the previous data plus this batch; for example, 12 loaded
         // plus 10 fetched gives 22 items.
         viewModel.pagedListState = PagedListState(
